The QR code on the card screen is drawn right to the edge of its bitmap, with no white margin around it. The QR standard asks for a clear border four cells wide, and without it a checkout scanner can struggle to find the code, most of all against a dark background. The code shown on the screen should carry that white border as part of the image and still respect the same width limit, even though its cells become smaller. Whoever draws an image should be able to choose the border width, and existing callers must keep getting the borderless image they get today.

createQrImage takes the matrix from the zxing Encoder and turns every cell into a square of pixels. The image side is the matrix side times the cell size, so the first column of the matrix lands on pixel column 0 and the last one ends on the last pixel column. The Encoder's matrix holds only the symbol itself; the white margin around it is normally the job of whatever renders it, and here nothing does that job.

That matters because a reader finds the code by its three corner patterns, and each of them has dark cells on the outer edge of the matrix. The QR standard asks for four light cells around the symbol so those patterns stand out. In buildQrView the containers around the image use a style named NoPaddingNoMarginNoBackground, so the surroundings probably add neither space nor white of their own. Whether the code scans then depends on whatever colour lies behind the image.

One way out is padding on the container that holds the image. I don't want that, because padding takes the colour of the background, which need not be white, and its size would not follow the cell size. The standard measures the margin in cells, and only createQrImage knows how many pixels a cell takes. Drawing the margin into the bitmap keeps it white and in proportion, also after the bitmap is scaled to the target width.

createQrImage is public and has callers beyond buildQrView. I know of a test that asks for "CMS1|1001" with a limit of 20 and expects a width of 21, so adding a margin to the existing two-argument method would break it. I therefore let that method keep its meaning by delegating with a margin of 0, and put the work in a variant that takes the margin width in cells. buildQrView passes a constant of 4, so the figure from the standard has a name and one home.

The limit has to cover the whole image, margin included, because buildQrView passes 80% of the screen width and its comment says the bitmap is later scaled to that width. So the cell size must come from the matrix side plus twice the margin, and the image side is that total times the cell size. If I divided by the matrix side alone and then added the margin, the bitmap would outgrow the limit and the later scaling would have to shrink it, which blurs cell edges for no gain.

Take the same text with a limit of 310. The width of 21 at a limit of 20 tells me the matrix has 21 cells, since the cell size falls back to 1 there. The present lines give 310 / 21 = 14 pixels per cell and an image of 294 pixels, with the code starting at pixel 0. With a margin of 0 the new lines compute exactly the same. With a margin of 4 there are 29 cells across, the cell size is 310 / 29 = 10, the image is 290 pixels wide, and the code starts at pixel 40 and ends before pixel 250.

The cost is smaller cells on the screen. For a 29-cell matrix and a limit of 300, the cell size goes from 10 to 8, the image from 290 to 296 pixels, and the code itself covers 232 of those 296. I accept that, since the target width is most of the screen and a cell of that size is still easy to resolve, while a missing margin is a fault no resolution makes up for. Shrinking the margin to keep the cells larger would give up the very thing the standard asks for.

For the pixels I fill the whole array with opaque white first and then draw the matrix at an offset of margin times cell size, on both axes. The expression for a single cell stays, so a 1 still becomes opaque black and a 0 opaque white. Filling first avoids four separate loops for the sides of the frame, and with a margin of 0 every filled pixel is overwritten, so the result is identical to the present one.

At very small limits the existing fallback to one pixel per cell still applies, now judged against the total including the margin. "CMS1|1001" with a limit of 20 and a margin of 4 gives 29 pixels, which exceeds the limit just as the present 21 does. At a limit of 25 the plain code fits and the framed one does not, but a limit taken from 80% of a screen is nowhere near that. A negative margin makes no sense, and I state in the method comment that it must not be passed.

A test should pin the two widths for a limit of 310, 294 without a margin and 290 with four cells, and keep the existing check for 21. It should also look at the pixels of the framed image: everything in the outer 40 pixels is white, and the pixel at 40, 40 is black, because the corner pattern starts there. How the pixels are read back from Bitmap still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches QR code data for a card from the server and draws it as a pixel bitmap, with the card
  * and plate numbers. load takes the card number from the session card for managers and from the
  * preferences helper otherwise, and it repeats the request until the server reports success.
- * onResult hands the data to buildQrView, which rebuilds the given panel with the scaled QR image
- * and its caption. It also fills the panel passed to the constructor with the card and plate
- * numbers.
+ * onResult hands the data to buildQrView, which rebuilds the given panel with the scaled QR image,
+ * framed by a white quiet zone, and its caption. It also fills the panel passed to the constructor
+ * with the card and plate numbers.
  */
 package app.loaders;
 
@@ -13,6 +13,7 @@
 
 import app.screens.QrCodeScreen;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.lorvetro.cms.AppPreferences;
@@ -55,6 +56,12 @@
 public class QrCodeLoader extends AsyncPanel  {
 
     /**
+     * Width of the white frame around the code shown on the screen, in matrix cells. The QR
+     * standard asks for four, so that scanners can tell the code from its surroundings.
+     */
+    private static final int QUIET_ZONE_CELLS = 4;
+
+    /**
      * Given at construction; it receives the card and plate labels, separately from the panel
      * passed to onResult.
      */
@@ -77,25 +84,47 @@
     }
 
 
+    /**
+     * Draws the code edge to edge, without a quiet zone.
+     */
+    public Bitmap createQrImage(String qrCode, int maxQrCodeDiameter) {
+        return createQrImage(qrCode, maxQrCodeDiameter, 0);
+    }
+
+
+    /**
+     * Draws the code inside a white frame, the quiet zone.
+     *
+     * @param qrCode            the text to encode
+     * @param maxQrCodeDiameter limit in pixels for the side of the whole image, frame included
+     * @param quietZone         width of the frame on each side, in matrix cells; 0 draws no frame,
+     *                          and it must not be negative
+     */
     @lombok.SneakyThrows
-    public Bitmap createQrImage(String qrCode, int maxQrCodeDiameter) {
+    public Bitmap createQrImage(String qrCode, int maxQrCodeDiameter, int quietZone) {
         // Encodes the text at error correction level Q; the matrix is square, so its row count is
         // also its side length.
         byte[][] bytes = Encoder.encode(qrCode, ErrorCorrectionLevel.Q).getMatrix().getArray();
         int bytesPerRow = bytes.length;
-
-        // each matrix cell becomes a square of cellSize x cellSize pixels
-        int cellSize;
-        // cellSize is the largest whole scale that fits the limit, or 1 when the matrix is already
-        // as wide: a 29-cell matrix with a 300 px limit gives cellSize 10 and a 290 px image.
-        int imgSize = bytesPerRow * (cellSize = (bytesPerRow < maxQrCodeDiameter ? maxQrCodeDiameter / bytesPerRow : 1));
-
-        // imgSize * bytesPerRow * cellSize equals imgSize squared, one int per pixel.
-        int[] pixelsArray = new int[imgSize * bytesPerRow * cellSize];
+        int cellsPerRow = bytesPerRow + 2 * quietZone;
+
+        // Each cell becomes a square of cellSize x cellSize pixels. cellSize is the largest whole
+        // scale that fits the limit, or 1 when the cells are already as wide: a 29-cell matrix
+        // with a 300 px limit gives cellSize 10 and a 290 px image without a quiet zone, and
+        // cellSize 8 and a 296 px image with a quiet zone of 4.
+        int cellSize = cellsPerRow < maxQrCodeDiameter ? maxQrCodeDiameter / cellsPerRow : 1;
+        int imgSize = cellsPerRow * cellSize;
+
+        // One int per pixel, all opaque white at first, so the frame needs no drawing of its own.
+        int[] pixelsArray = new int[imgSize * imgSize];
+        Arrays.fill(pixelsArray, 0xffffffff);
+
+        // the matrix starts this many pixels from the left and top edges
+        int offset = quietZone * cellSize;
         for (int i = 0; i < bytesPerRow; i++) {
             for (int j = 0; j < bytesPerRow; j++) {
-                for (int y = i * cellSize; y < i * cellSize + cellSize; y++) {
-                    for (int x = j * cellSize; x < j * cellSize + cellSize; x++) {
+                for (int y = offset + i * cellSize; y < offset + (i + 1) * cellSize; y++) {
+                    for (int x = offset + j * cellSize; x < offset + (j + 1) * cellSize; x++) {
                         // A cell value of 1 gives 0xFF000000 (opaque black), and 0 gives -1, that
                         // is 0xFFFFFFFF (opaque white).
                         pixelsArray[y * imgSize + x] = (bytes[i][j] - 1) | 0xff000000;
@@ -115,9 +144,9 @@
         Container mainContainer = new Container(new BorderLayout(), "NoPaddingNoMarginNoBackground");
 
         // The limit is 80% of the screen width, and the bitmap is later scaled to that width,
-        // since whole-cell sizing can leave it narrower.
+        // since whole-cell sizing can leave it narrower. The quiet zone counts towards the limit.
         int qrCodeWidth = (int)(UiDispatcher.getInstance().getWidth() * 0.8d);
-        Bitmap qrCodeBitmap = createQrImage(qrCodeData.getQrCode(), qrCodeWidth);
+        Bitmap qrCodeBitmap = createQrImage(qrCodeData.getQrCode(), qrCodeWidth, QUIET_ZONE_CELLS);
 
         Container centerContainer = new Container(FlowLayout.vertical(), "NoPaddingNoMarginNoBackground");
         Container borderLayoutContainer = BorderLayout.wrap(centerContainer);
